When an image request fails, the exception is handed to the request data, but the report built from that data says only what the status was. Whoever reads the reports cannot tell a timeout from a decoding error, or see how far the request got. A report for a request with a recorded exception should also carry the exception's type, its message if it has one, the underlying cause if there is one, and the index of the last producer noted. Long texts must be kept to a bounded length. Requests without an exception should report exactly what they do today.

The class already holds what is needed to explain a failure. The `exception` field keeps a `Throwable`, and the reporter fills it through `setException` whenever it has one. In `buildReportMap`, however, the outcome goes out only as `isSuccess`, which is `status.toString()`, followed directly by `sourceType` and `requestId`. The exception is collected and then lost when the data is flattened into strings.

That matters because the dispatcher treats `TaskStatus.FAILURE` as a case of its own when it decides what to report, so failed requests are probably among the reports people care about most. Such a report shows that something went wrong, yet not what. The natural place for the missing information is right after `isSuccess`, through a small private helper, `putFailureData`, that works on the same map.

I could put `exception.toString()` under a single key, but then the type and the message have to be split apart again by whoever groups the reports. I prefer separate entries: `failureType` for the class name, `failureMessage` for the message, `failureCause` for the innermost cause, and `failureProducerIndex` for the existing `producerIndex`. A full stack trace would say more, but it is far too large for one string value in a map that describes a single request.

The root cause deserves its own entry because network and decoding layers often wrap the real error. Take an `IOException("fetch failed")` caused by a `SocketTimeoutException("timeout")`, with `producerIndex` at 3. Today the map gets the status text under `isSuccess` and nothing about either exception. With the helper it also gets `failureType` "java.io.IOException", `failureMessage` "fetch failed", `failureCause` "java.net.SocketTimeoutException: timeout" and `failureProducerIndex` "3". For a bare `NullPointerException()` with the same index, only `failureType` "java.lang.NullPointerException" and `failureProducerIndex` "3" are added, because there is neither a message nor a cause.

The helper depends on the recorded exception and not on the status. The reporter calls `setException` only when the throwable is not null, so a failure without one is possible, and it would have no type or message to report anyway. Returning early when `exception` is null also gives the guarantee I want most: a request without an exception keeps exactly the keys and values it has now. The existing entries are not touched in the failing case either.

Two limits keep the helper safe. Messages can be arbitrarily long, so the message and the cause text are each cut to 256 characters; a text of exactly 256 stays whole, and one of 1000 keeps its first 256. Cause chains can in principle form a cycle, so `findRootCause` follows at most 10 links. For two exceptions that name each other as cause, 10 steps lead back to the starting exception, and the identity check then leaves `failureCause` out. That is acceptable, since such a chain has no innermost cause to report.

The producer index needs some care in reading. The reporter sets it from `getProducerCode(producerName)`, probably as each producer starts, so it says which producer was noted last and does not prove that this producer threw. It goes out as a decimal string. The new keys share the `failure` prefix to make a collision with entries from elsewhere unlikely, though it still has to be checked that the receiving side tolerates unknown keys.

Tests should pin down the wrapped exception and the bare exception from the examples above, including the absence of `failureMessage` and `failureCause` in the second case. They should also cover message lengths of 256 and 257, a cyclic chain that must terminate, and a request with no exception, whose map must contain none of the four new keys. No caller has to change, because `buildReportMap` keeps its signature.

@@ -24,6 +24,18 @@
  */
 class ImageRequestData {
 
+    companion object {
+        /**
+         * Longest text that a single failure entry may carry into the report.
+         */
+        private const val MAX_FAILURE_TEXT_LENGTH = 256
+
+        /**
+         * Most cause links that are followed, so that a cyclic cause chain cannot loop forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+    }
+
     /**
      * A repeated markStart for the same key replaces the earlier span, dropping its start time.
      */
@@ -34,6 +46,9 @@
      */
     private var origin: String? = null
     private var status: TaskStatus? = null
+    /**
+     * Source of the failure entries in the report. While it is null, the report has none of them.
+     */
     private var exception: Throwable? = null
     /**
      * dnsType and ipType stay 0 until set from network route info, and both are reported as
@@ -157,6 +172,36 @@
         return map
     }
 
+    /**
+     * Follows the causes of the error to the innermost one. Returns the error itself when it has
+     * no cause.
+     */
+    private fun findRootCause(error: Throwable): Throwable {
+        var root = error
+        for (i in 0 until MAX_CAUSE_DEPTH) {
+            root = root.cause ?: return root
+        }
+        return root
+    }
+
+    /**
+     * Adds the recorded exception and the last producer index, or nothing without an exception.
+     */
+    private fun putFailureData(map: HashMap<String, String?>) {
+        val error = exception ?: return
+        map.put("failureType", error.javaClass.name)
+        val message = error.message
+        if (!message.isNullOrEmpty()) {
+            map.put("failureMessage", message.take(MAX_FAILURE_TEXT_LENGTH))
+        }
+        // The cause is left out when it would only repeat the exception itself.
+        val rootCause = findRootCause(error)
+        if (rootCause !== error) {
+            map.put("failureCause", rootCause.toString().take(MAX_FAILURE_TEXT_LENGTH))
+        }
+        map.put("failureProducerIndex", producerIndex.toString())
+    }
+
     fun buildReportMap(ctx: ProducerContext): HashMap<String, String?> {
         val map = buildBaseMap(ctx)
 
@@ -166,6 +211,7 @@
         map.put("imageFormat", imageFormat)
         // A null status is written as the text "null".
         map.put("isSuccess", status.toString())
+        putFailureData(map)
         map.put("sourceType", origin)
         map.put("requestId", ctx.id)
         map.put("allOriginData", serializeTimings())
